When a dashboards reply is malformed, the failure is hard to trace. If the news dashboard's values are not an array, or the driver-stats values are not an object, Gson's generic "Not a JSON Array/Object" error surfaces. Missing values or a missing data payload end in a bare NullPointerException. A stats payload that cannot be mapped gives a syntax error that does not say which dashboard it came from. Each of these failures should say which part of the reply was wrong and what was expected, so problems with the server response can be diagnosed quickly.

The success path of this answer trusts the shape of the reply completely. It takes `basicAnswerHolder.getData()` and, after obtaining the database adapter and helper, calls `getDashboards()` on it. It picks the NEWS dashboard and calls `getValues().getAsJsonArray()`. It picks DRIVER_STATS and calls `getValues().getAsJsonObject()`. It then hands that object to the Gson adapter to build a `StatsHolder`. Every one of those steps can fail on a bad reply, and none of the failures says anything about dashboards.

There are three kinds of failure. The first is a missing object. If the server reports success with no data, or with data that has no dashboard list, the first dereference throws a NullPointerException. The same happens when a dashboard of the right type has no values at all. The second is a wrong JSON kind. Gson's `getAsJsonArray` and `getAsJsonObject` throw IllegalStateException with text like "Not a JSON Array:" followed by the element. That says what was wrong but not which dashboard it belonged to. The third is a stats payload of the right kind whose fields do not fit `StatsHolder`. `fromJson` then throws a JsonSyntaxException that only mentions the failing token.

I want each failure to name its source and its expectation, without changing which exception type a caller could catch.

For the wrong-kind case, I catch the IllegalStateException from `getAsJsonArray` or `getAsJsonObject` and rethrow a new IllegalStateException. Its message names the dashboard type and the expected kind, and the original is kept as the cause. The exception type stays the same, and Gson's own message, which already includes the offending element, survives as the cause. So the outer message does not have to repeat a possibly large news payload.

I prefer catching over testing the kind up front. The lines here only ever call `getAsJsonArray` and `getAsJsonObject` on whatever `getValues()` returns. Relying on those calls keeps me within what the code already uses. Testing the kind first would mean assuming more about that return type than these lines show. It is probably a Gson JsonElement, but nothing here needs that assumption.

For missing values I check `getValues()` for null inside the same mapping lambda. I throw an IllegalStateException that says the dashboard has no values and what kind was expected. In the same spirit, `onSuccess` now checks the data and its dashboard list before anything touches the database. A success reply with no data, or with no dashboard list, fails with an IllegalStateException saying exactly that, instead of an NPE. This turns an NPE into an IllegalStateException on those paths, which is the point of the task. A reply that is simply missing a NEWS or DRIVER_STATS entry still falls back to the empty array or object as before, so the writes still run with empty input.

Stats mapping moves into a small `parseDriverStats` method. It catches JsonSyntaxException and rethrows a JsonSyntaxException whose message names the DRIVER_STATS dashboard, with the original as the cause. I keep the concrete type JsonSyntaxException rather than widening it to JsonParseException, so any code catching the narrower type still works. That needs an import of `com.google.gson.JsonSyntaxException`. The comment above the call still holds, because mapping still goes through the same adapter. The Javadoc on the news lookup needs updating, since it now promises a specific message. The DRIVER_STATS Javadoc gains a matching sentence.

Two examples. Suppose the NEWS entry's values are the object {"a":1}. Today that throws IllegalStateException "Not a JSON Array: {"a":1}". Afterwards it throws IllegalStateException "NEWS dashboard values are not a JSON array", with Gson's exception as the cause. Suppose instead the DRIVER_STATS entry's values are null. Today that is a NullPointerException from the lambda. Afterwards it is IllegalStateException "DRIVER_STATS dashboard has no values; expected a JSON object". A well-formed reply behaves exactly as now: same news count, same saved date, same stats, and `super.onSuccess` is still reached only after those are set.

Both fragments build this answer with their own callbacks. They only ever see the data after the news count and stats are set, and nothing about that contract moves. Tests should pin down several cases. A success reply with null data gives the new IllegalStateException message. A NEWS entry with object values gives the NEWS message with an IllegalStateException cause. A DRIVER_STATS entry with array values gives the DRIVER_STATS message. A stats object that cannot be mapped gives a JsonSyntaxException mentioning DRIVER_STATS. A reply missing both dashboards still stores a count from an empty array and a default `StatsHolder`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -38,6 +39,12 @@
     public void onSuccess(BasicAnswerHolder<DashboardsData> basicAnswerHolder) {
         if (basicAnswerHolder.isSuccess()) {
             DashboardsData dashboards = basicAnswerHolder.getData();
+            if (dashboards == null) {
+                throw new IllegalStateException("Dashboards answer reported success but carried no data");
+            }
+            if (dashboards.getDashboards() == null) {
+                throw new IllegalStateException("Dashboards answer reported success but carried no dashboard list");
+            }
             MainDBAdapter dbAdapter = MainDBAdapter.getInstance(getContext());
             ProtocolHelper helper = new ProtocolHelper(getContext(), getDriver());
             // The count returned by writeToDBNews is stored on the data, so the caller's onSuccess
@@ -46,32 +53,62 @@
             helper.saveNewsDate(dashboards.getNewsDate());
             // The stats dashboard's JsonObject is mapped into a StatsHolder through the same Gson
             // adapter.
-            getDriver().setStats(jsonBuilders.getAdapter().fromJson(getDriverStatsDashboard(dashboards.getDashboards()), StatsHolder.class));
+            getDriver().setStats(parseDriverStats(getDriverStatsDashboard(dashboards.getDashboards())));
         }
         super.onSuccess(basicAnswerHolder);
     }
 
     /**
-     * Takes the values of the first NEWS dashboard as an array; getAsJsonArray throws if those
-     * values are not a JSON array.
+     * Takes the values of the first NEWS dashboard as an array; throws an IllegalStateException
+     * naming the NEWS dashboard if those values are missing or are not a JSON array.
      */
     private JsonArray getNewsDashboard(List<DashboardsData.Dashboard> dashboards) {
         return dashboards.stream()
                 .filter(dashboard -> dashboard.getType() == EnumConstants.DASHBOARDS.NEWS)
-                .map(dashboard -> dashboard.getValues().getAsJsonArray())
+                .map(dashboard -> {
+                    if (dashboard.getValues() == null) {
+                        throw new IllegalStateException("NEWS dashboard has no values; expected a JSON array");
+                    }
+                    try {
+                        return dashboard.getValues().getAsJsonArray();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("NEWS dashboard values are not a JSON array", e);
+                    }
+                })
                 .findFirst()
                 .orElse(new JsonArray());
     }
 
     /**
      * Does the same lookup for DRIVER_STATS but expects an object; with no such dashboard, the
-     * empty object gives a StatsHolder with default field values.
+     * empty object gives a StatsHolder with default field values. Missing or non-object values
+     * throw an IllegalStateException naming the DRIVER_STATS dashboard.
      */
     private JsonObject getDriverStatsDashboard(List<DashboardsData.Dashboard> dashboards) {
         return dashboards.stream()
                 .filter(dashboard -> dashboard.getType() == EnumConstants.DASHBOARDS.DRIVER_STATS)
-                .map(dashboard -> dashboard.getValues().getAsJsonObject())
+                .map(dashboard -> {
+                    if (dashboard.getValues() == null) {
+                        throw new IllegalStateException("DRIVER_STATS dashboard has no values; expected a JSON object");
+                    }
+                    try {
+                        return dashboard.getValues().getAsJsonObject();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("DRIVER_STATS dashboard values are not a JSON object", e);
+                    }
+                })
                 .findFirst()
                 .orElse(new JsonObject());
     }
+
+    /**
+     * Maps the DRIVER_STATS values into a StatsHolder, reporting which dashboard failed to map.
+     */
+    private StatsHolder parseDriverStats(JsonObject values) {
+        try {
+            return jsonBuilders.getAdapter().fromJson(values, StatsHolder.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("DRIVER_STATS dashboard values could not be mapped to driver stats", e);
+        }
+    }
 }
